The settings navigation test does too much in one method and checks too little. The about item, both preferences and the about screen's version text are all exercised in a single flow. So a failure early on hides the later checks, and the account preference's result depends on what the about click left behind. Nothing checks that a click starts only one screen, so a stray second screen goes unnoticed. The test should check each navigation step on its own and fail when a click starts anything beyond its one expected screen.

Right now one test method does four things in sequence. It builds the home screen and clicks the about menu item, then builds a settings screen. Next it clicks the "about" preference and checks the about screen's version text. Finally it clicks the "account" preference on the same fragment. Each step asserts only the class of the next started intent, taken through nextStartedActivity and startedClass. The downloads test follows the same pattern for the other menu item.

The weakness is how nextStartedActivity behaves. The original flow clicks "about" and then "account" on the same settings screen, and still expects AccountActivity from the second call. That only works if the helper consumes the recorded intent, like Robolectric's own getNextStartedActivity. It is probably a thin wrapper over it. So the recorded intents form a queue, and each assertion only looks at its head.

Take an example. Suppose the about preference someday starts AboutActivity and then also AccountActivity. With the present lines, the about assertion passes because the head is AboutActivity. The leftover AccountActivity intent then satisfies the later account assertion, even though the account preference may do nothing at all. The test passes while the about preference misbehaves and the account preference is untested. With the new lines, the about check reads AboutActivity and then finds a second intent still queued. It fails with "a second screen was started", and the account preference is tested on a fresh settings screen where no leftover intent can stand in for it.

I want two things: every click checked for exactly one started screen, and every navigation step in its own test. The shared helper, assertOpensOnly, takes the activity that was clicked and the expected class. It keeps the existing assertEquals on the class name. Then it asserts that Shadows.shadowOf(from).getNextStartedActivity() is null. That goes straight to Robolectric's shadow rather than to the TestSupport wrapper, because I need the null that Robolectric returns for an empty queue. I do not know how the wrapper behaves when nothing is queued. The helper's parameter is typed as Activity. The file already passes both HomeActivity and SettingsActivity to nextStartedActivity, so that helper probably accepts Activity, and I still have to confirm that it compiles against this signature.

I also considered keeping the single flow and just adding the null checks between steps. That would catch the stray intent, but a failure at the menu step would still hide the about and account checks. Splitting the flow gives three small tests whose names say what broke. The settings screen is built without the recorded intent anyway, as the old comment notes, so the split loses nothing. Two small helpers, settings() and preferences(), replace the repeated build-and-cast lines. The comments about building settings without extras and finding preferences by their keys move onto those helpers, so they stay true.

The about screen's version check stays exactly as it is: the same expected text "الإصدار 1.0", still read from the decor view by text, with its comment kept. The account unsubscribe test is left alone. It relies on sign-in and server replies, and nothing in it goes through this navigation queue. The downloads test is renamed to say which menu item it clicks, and it now goes through assertOpensOnly, so it also catches a second screen started by the downloads item.

I also add a test that the home and settings screens start nothing just by being set up. The original flow already relied on this implicitly. The first intent after the menu click had to be SettingsActivity, and the first after the about preference click had to be AboutActivity, so setup cannot have queued anything ahead of them. Making that an explicit assertion means a future screen that launches something in onCreate fails a test named for that behaviour. Otherwise it would show up as a confusing class mismatch in a click test.

Edge cases: if a click starts nothing, nextStartedActivity presumably returns null and startedClass fails as it does today, so that behaviour does not change. If a click starts the right screen twice, the new assertNull catches the duplicate, which the old test never could. The about test still builds AboutActivity separately, because Robolectric only records the intent and does not launch the screen.

Beyond the test bodies, I need two imports: assertNull and android.app.Activity, plus org.robolectric.Shadows. The file header also says menu items and preferences are checked "only through the class of the next started intent". That becomes false once the absence of further intents is checked too, so I reword it to mention both and why. Every check in the old flow survives in one of the new tests: the menu item opening SettingsActivity, both preferences, and the version text. Each gains a check and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of navigation from the home toolbar menu to the settings, about, account and
  * downloads screens, and of the account screen's details and its unsubscribe button. Menu items
- * and preferences are checked only through the class of the next started intent, which Robolectric
- * records instead of launching. Each target screen is therefore built separately afterwards, when
- * its own content needs checking.
+ * and preferences are checked through the class of the next started intent, which Robolectric
+ * records instead of launching, and through the absence of any further recorded intent, so that a
+ * click starting a second screen is caught. Each target screen is therefore built separately
+ * afterwards, when its own content needs checking.
  */
 package com.melvibex.activity;
 
@@ -13,7 +14,9 @@
 import static com.melvibex.TestSupport.text;
 import static com.melvibex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -37,32 +41,44 @@
     }
 
     @Test
-    public void theAboutItemOpensSettingsWhosePreferencesOpenTheirScreens() {
+    public void theScreensStartNothingBeforeAClick() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        SettingsActivity settings = settings();
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAboutItemOpensSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about, 0);
-        assertEquals(SettingsActivity.class.getName(), startedClass(nextStartedActivity(home)));
+        assertOpensOnly(home, SettingsActivity.class);
+    }
 
-        // Built without the recorded intent, because the settings screen needs no extras from it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        // Preferences are found by their keys, "about" and "account", in the fragment hosted in
-        // the settings container.
-        fragment.findPreference("about").performClick();
-        assertEquals(AboutActivity.class.getName(), startedClass(nextStartedActivity(settings)));
+    @Test
+    public void theAboutPreferenceOpensTheAboutScreenWithItsVersion() {
+        SettingsActivity settings = settings();
+        preferences(settings).findPreference("about").performClick();
+        assertOpensOnly(settings, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The about screen's text is read from the window's decor view rather than through
         // findViewById on the activity.
         assertEquals("الإصدار 1.0", text(about.getWindow().getDecorView(), R.id.about_version));
-        fragment.findPreference("account").performClick();
-        assertEquals(AccountActivity.class.getName(), startedClass(nextStartedActivity(settings)));
     }
 
     @Test
-    public void theOtherMenuItemOpensDownloads() {
+    public void theAccountPreferenceOpensTheAccountScreen() {
+        // A fresh settings screen, so that no intent left by another preference can stand in.
+        SettingsActivity settings = settings();
+        preferences(settings).findPreference("account").performClick();
+        assertOpensOnly(settings, AccountActivity.class);
+    }
+
+    @Test
+    public void theDownloadsItemOpensDownloads() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.downloads, 0);
-        assertEquals(DownloadActivity.class.getName(), startedClass(nextStartedActivity(home)));
+        assertOpensOnly(home, DownloadActivity.class);
     }
 
     @Test
@@ -88,4 +104,23 @@
         // space on each side.
         waitFor("the unsubscription", () -> button.getText().toString().equals(" اشتراك "));
     }
+
+    // Built without any intent, because the settings screen needs no extras.
+    private static SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Preferences are found by their keys, "about" and "account", in the fragment hosted in the
+    // settings container.
+    private static PreferenceFragmentCompat preferences(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    // The expected screen must be the next one started, and nothing may follow it. The recorded
+    // intent is consumed by nextStartedActivity, so any intent still left came from the same click.
+    private static void assertOpensOnly(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), startedClass(nextStartedActivity(from)));
+        assertNull("a second screen was started", Shadows.shadowOf(from).getNextStartedActivity());
+    }
 }
